Sleep parsing assumes that a record's sample count is always a multiple of seven, and nothing checks it. If a record ends partway through a group, the leftover values can abort the whole load. The complete rows before them are then neither saved nor emitted, and the sync step fails over a few stray trailing values.

A record like that should still give every complete row it holds, with the incomplete tail ignored. One with fewer than seven samples should act like a record with no rows. Records made only of whole groups must parse exactly as they do now.

The sample array is turned into a list of integers, grouped in sevens through `ListUtils.groupToMap`, and each group becomes one `SleepDataBean`. The layout is fixed: index 0 is the sleep type, indexes 1 and 2 feed the duration, and indexes 3 to 6 carry the timestamp with the low byte first. A row therefore needs all seven values, and the loop reads them by position without looking at the group's size.

The weak point is that nothing between `record.samples` and the loop makes the count a multiple of seven. The group size goes to the grouping helper, but the remainder is never considered. If the helper puts the remainder into a shorter last group, which is the usual way to group a list, `vals.get(2)` or one of the timestamp reads goes past the end and throws an `IndexOutOfBoundsException`. I still have to check what `groupToMap` really does with a remainder, but this code should not depend on the answer.

The cost is out of proportion to the fault. The rows are collected in `list` and only stored after the loop, through `insertOrReplaceInTx`. An exception on the last group therefore throws away every good row parsed before it, and the status event and upload that follow the save do not run either. The subscriber most likely just sees an error.

Take eleven samples: 1, 30, 0, 0, 1, 0, 0 followed by 2, 15, 0, 5. Today the first group gives a row of type 1 with timestamp 0 + 1 × 256 = 256. The second group, if it comes through as four values, gets past the sleep type and the duration and then fails at `vals.get(4)`, so nothing is saved. With the remainder dropped first, 11 % 7 is 4, the list is cut to its first seven values, and the single row with timestamp 256 is stored and emitted.

I want to trim before grouping rather than test `vals.size()` inside the loop. A check in the loop only helps if the helper hands back a short group. It does nothing if the helper throws on an uneven list, and it would let a bad row through if the helper filled the gap with some default. Cutting the list first means the helper only ever gets whole groups, so all three cases are covered. Padding the tail with zeros myself is worse still, because it would invent a timestamp and store it as if the watch had sent it.

Walking the array directly in steps of seven would also work and would make the map unnecessary. But it replaces the grouping call for every record, including the ones that parse properly today, and I would then have to prove that the rows come out in the same order. Keeping `groupToMap` and the loop over its keys leaves the normal path alone. When the remainder is zero I return the very list I was given, so fourteen samples reach the helper exactly as they do now and give two rows.

At the small end, a record with five samples leaves a remainder of five and becomes an empty list. `groupToMap` should answer that with an empty map, which is worth confirming. After that the existing `isEmpty` check skips the transaction, while the status event and the upload still run, as the comment there already says for a record without groups. That comment needs to say that a record too short for one whole group now ends up in the same place.

The group size is currently a local called `sSl`. The trimming and the grouping have to agree on that number, so it becomes one named constant that both use. The trimming goes into a small private static method, because it needs nothing from the instance. The constructor keeps its two parameters, so the code that builds the loader from a `SleepDataReadTask` and a `SleepRecord` is unaffected. The one difference a subscriber notices is that an uneven record now delivers its complete rows where it could fail before.

Tests should pin down four sample counts. Fourteen gives two rows with the same field values as today, eleven gives just the first row, five gives an empty list and no insert, and zero behaves like five. The case with eleven should also assert that the surviving row is actually stored, because losing saved data is the real harm here. A tail of six values deserves a case as well, since it lacks only the top timestamp byte and is the easiest one to mistake for a complete row.

@@ -3,6 +3,10 @@
  * StatusEvent with 8. It then uploads every pending sleep row through the owning task before
  * emitting the parsed list. Every row shares the record's start time, end time and quality. Unlike
  * the heart-rate loader, the upload query and uploadList run inline, so success waits for them.
+ *
+ * The sample count of a record need not be a multiple of the group size. Values left over after the
+ * last whole group cannot form a row, so they are ignored and the rows before them are saved and
+ * emitted as usual.
  */
 package app.sync;
 
@@ -22,6 +26,12 @@
 import java.util.Set;
 
 public final class SleepHistoryLoader implements io.reactivex.SingleOnSubscribe<List<SleepDataBean>> {
+    /**
+     * Number of consecutive sample values that describe one sleep row. A row cannot be built from
+     * fewer values than this.
+     */
+    private static final int GROUP_SIZE = 7;
+
     public final SleepDataReadTask owner;
     public final SleepRecord history;
 
@@ -39,11 +49,12 @@
             quality = record.quality;
         }
 
-        int sSl = 7;
-        List<Integer> ints = NumberUtils.toIntegerList(samples);
+        // Drop an incomplete tail before grouping, so that the result does not depend on how
+        // groupToMap treats a remainder.
+        List<Integer> ints = wholeGroups(NumberUtils.toIntegerList(samples));
         // In each group of seven values, index 0 is the sleep type, indexes 1 and 2 feed the
         // duration, and indexes 3 to 6 are the timestamp with the low byte first.
-        Map<Integer, List<Integer>> bytesMap = ListUtils.groupToMap(sSl, ints);
+        Map<Integer, List<Integer>> bytesMap = ListUtils.groupToMap(GROUP_SIZE, ints);
         Set<Integer> keys = bytesMap.keySet();
         List<SleepDataBean> list = new ArrayList<>();
         for (Integer key : keys) {
@@ -54,6 +65,7 @@
             data.setEndTime(endTime);
             data.setSleepType(vals.get(0));
             data.setDuration((int) WatchHelpers.powerScale(2.0, 8.0, vals.get(2), vals.get(1)));
+            // All four timestamp values are present, because only whole groups get this far.
             // For example, timestamp values 0, 1, 0, 0 give 0 + 1 × 256 = 256.
             data.setDayTimestamp((long) (vals.get(3) + vals.get(4) * Math.pow(2, 8) + vals.get(5) * Math.pow(2, 16) + vals.get(6) * Math.pow(2, 24)));
             data.setRt(0);
@@ -61,8 +73,8 @@
             data.setCode("Y001S");
             list.add(data);
         }
-        // The transaction is skipped when no groups were parsed, but the status event and the
-        // upload still run.
+        // The transaction is skipped when no groups were parsed, which includes a record too short
+        // to hold one whole group, but the status event and the upload still run.
         if (!list.isEmpty()) {
             DaoManager.daoSession.getSleepDataBeanDao().insertOrReplaceInTx(list);
         }
@@ -78,6 +90,20 @@
         emitter.onSuccess(list);
     }
 
+    /**
+     * Returns the leading part of the values that divides evenly into groups of GROUP_SIZE.
+     * For example, 11 values give the first 7, and 5 values give an empty list. A list that
+     * already divides evenly is returned as it is.
+     */
+    private static List<Integer> wholeGroups(List<Integer> values) {
+        int leftover = values.size() % GROUP_SIZE;
+        if (leftover == 0) {
+            return values;
+        }
+        // The tail is dropped rather than padded, since padding would make up a timestamp.
+        return values.subList(0, values.size() - leftover);
+    }
+
     public SleepHistoryLoader(SleepDataReadTask owner, SleepRecord history) {
         this.owner = owner;
         this.history = history;
